Each switch interface DHCP server config can only ever process DHCP on one VLAN, the interface's own. The process VLAN list sent down always holds exactly that one entry. Any further process VLANs already present in a stored record are dropped when the record is loaded and converted back. We want a config to carry extra process VLANs alongside the interface VLAN, and have them survive a load-and-convert round trip. The interface VLAN must stay first and existing single-VLAN configs must behave exactly as today. Removing VLANs from a device is out of scope.

Today convertProcessVlan builds a list with a single ProcessVlan whose id is vlanId and whose operation is OperationBase.Merge, then sets it on the builder. There is no way for the bean to express anything else. The generated DhcpServerCfg already models the process VLANs as a list, and the DhcpServerCfg constructor never reads that list at all. A stored record with more than one process VLAN therefore comes out of a load-and-convert cycle with only vlanId left in it. That asymmetry is the gap I want to close: the bean should hold the extra VLANs, read them from a record, and write them back.

I will model the extra VLANs as a plain List<Integer> of ids rather than a list of ProcessVlan objects. Every entry this class writes uses Merge, and the interface VLAN is already a separate Integer field. The bean is filled from request bodies elsewhere, so a list of numbers is also the natural input shape. Reusing the generated ProcessVlan type in the bean would drag the operation field into user input, and nothing here wants callers to choose the operation.

The interface VLAN keeps its special place. convertProcessVlan will still always put vlanId first, even when it is null, exactly as the comment in convertToDhcpBuilder promises ("The process VLAN list is always set, even when vlanId is null"). After it come the additional ids in the caller's order. Nulls are skipped, and so are any ids equal to vlanId or already emitted, so the device never receives the same VLAN twice. I track the emitted ids in a small ArrayList, seeded with vlanId. contains handles a null vlanId without trouble, and for a handful of VLANs there is no reason to pull in a set type and a new import. Building each entry moves into a private helper, so the Merge operation is written in one place for both the first and the following entries.

On the reading side, the DhcpServerCfg constructor will look at network.getProcessVlan() when it is non-empty. It maps each entry to getProcessVlanId, drops nulls and the record's own vlanId, removes repeats, and keeps the result only if something is left. When nothing is left the field stays null. This matters because equals and hashCode cover every field. A record written by today's code holds just the one vlanId entry. If the constructor produced an empty list for it, a bean built from that record would stop equalling an otherwise identical bean whose new field was never set. Leaving it null keeps such comparisons as they are now. It differs from subIpList, which the constructor always makes non-null, but that choice is deliberate.

One worked example covers a bean with vlanId 10 and additional ids [20, 10, null, 20, 30]. Under the present lines convertToDhcpBuilder sets a process VLAN list with one Merge entry for 10, and the rest is unrepresentable anyway. Under the new lines the list becomes Merge entries for 10, 20 and 30, in that order. The second 10, the null and the second 20 are all dropped.

A second example is a stored record with vlanId 10 whose process VLAN list holds 10 and 20. Today the constructor ignores the list, and a later convertToDhcpBuilder on that bean emits only 10, so 20 is silently lost. With the change the constructor stores [20], and the conversion emits 10 then 20, matching what was stored. A record whose list holds only 10 leaves the new field null, and the conversion emits just 10, as before.

The new field needs a getter and a setter so that request binding and other code can reach it. The setter stores the caller's list itself, like setSubIpList does, and I will say so in its comment. equals, hashCode and toString are documented as covering every instance field, so the field joins each of them at the end, after operator. That way the existing order of comparison and the worked hash example in the hashCode comment stay correct. Adding one more factor changes every hash value computed by this class. Nothing here stores those values, and they are probably only used in memory, so that is acceptable. The class header comment lists what the constructor rebuilds, and I will mention the process VLANs there too.

I am not adding range validation for VLAN ids inside this bean. vlanId itself is not range-checked here either, and the separate validator classes are where such checks live. Whether they should also check the new list still has to be looked at. Nor am I giving the extra entries any operation other than Merge. Taking a VLAN away from a device would need a Delete entry and knowledge of the previous state. That belongs to whatever code compares the old record with the new one, and the task leaves it out.

Callers keep working unchanged. The handler calls convertToDhcpBuilder and for an existing config gets the same single-entry list it gets now. LswDhcpServerViewUtil builds the bean from a stored record and only gains the extra ids when the record actually holds some. Nothing else in the public surface is renamed or removed.

The ordering guarantee deserves a test: the interface VLAN comes first, then the additional ids in their given order. The tests should also cover de-duplication against vlanId and among the extras, and the skipping of null entries. There should be a case where vlanId is null but extras exist, expecting a first entry with a null id followed by the extras, which is what the present code would also do for the first entry.

On the constructor side, a test should feed a record with several process VLANs and check that a bean built from it converts back to the same list. Another should check that a record holding only its own vlanId leaves the field null, so equals against a freshly built bean with the same other fields still holds. A null or empty process VLAN list on the record must also leave the field null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch interface's DHCP server settings as a mutable bean and converts them to and
  * from the generated DhcpServerCfg model. The DhcpServerCfg constructor copies a stored record
- * into the fields and rebuilds the sub-IP list, the DhcpConfig and the pool value strings.
+ * into the fields and rebuilds the sub-IP list, the additional process VLANs, the DhcpConfig and
+ * the pool value strings.
  * convertToDhcpBuilder goes the other way, calling convertProcessVlan and convertSubIpList to fill
  * the nested lists. That call also changes this object: it stores a generated id and can switch
  * dhcpConfig to server mode. equals, hashCode and toString all cover every instance field.
@@ -144,6 +145,11 @@
      * 操作来源
      */
     private String operator;
+    /**
+     * Process VLANs handled besides vlanId. Null unless set, or unless the stored record holds
+     * process VLANs other than its own vlanId.
+     */
+    private List<Integer> additionalProcessVlans;
 
     /**
      * All reference fields start as null, and mtu and ipv4poolOrNot start as 0. Callers must set
@@ -177,6 +183,16 @@
                 }
             }
             this.subIpList = subIpConfigList;
+            // Process VLANs other than the record's own vlanId are kept, without repeats, so that a
+            // later conversion writes them back; when there are none the field stays null.
+            if (!CollectionUtil.isCollectionEmpty(network.getProcessVlan())) {
+                List<Integer> extraVlanIds = network.getProcessVlan().stream().map(ProcessVlan::getProcessVlanId)
+                        .filter(processVlanId -> processVlanId != null && !processVlanId.equals(network.getVlanId()))
+                        .distinct().collect(Collectors.toList());
+                if (!extraVlanIds.isEmpty()) {
+                    this.additionalProcessVlans = extraVlanIds;
+                }
+            }
             this.dhcpEnable = network.isDhcpEnable();
             // dhcpConfig is assigned unconditionally here, so the setManegeNetworkEnable call
             // below and the later conversion can dereference it.
@@ -286,16 +302,33 @@
     }
 
     /**
-     * Builds a one-entry list that carries vlanId with Merge as its operation, and replaces any
-     * process VLAN list already on the builder.
+     * Builds the process VLAN list with Merge as the operation of every entry, and replaces any
+     * process VLAN list already on the builder. The first entry always carries vlanId, even when
+     * it is null; the additional process VLANs follow in their own order, skipping nulls, vlanId
+     * itself and repeats.
      */
     private void convertProcessVlan(DhcpServerCfgBuilder dhcpCfgBuilder) {
         List<ProcessVlan> processVlanList = new ArrayList<>();
+        List<Integer> usedVlanIds = new ArrayList<>();
+        processVlanList.add(buildProcessVlan(vlanId));
+        usedVlanIds.add(vlanId);
+        if (!CollectionUtil.isCollectionEmpty(additionalProcessVlans)) {
+            for (Integer processVlanId : additionalProcessVlans) {
+                if (processVlanId == null || usedVlanIds.contains(processVlanId)) {
+                    continue;
+                }
+                processVlanList.add(buildProcessVlan(processVlanId));
+                usedVlanIds.add(processVlanId);
+            }
+        }
+        dhcpCfgBuilder.setProcessVlan(processVlanList);
+    }
+
+    private ProcessVlan buildProcessVlan(Integer processVlanId) {
         ProcessVlanBuilder processVlanBuilder = new ProcessVlanBuilder();
-        processVlanBuilder.setProcessVlanId(vlanId);
+        processVlanBuilder.setProcessVlanId(processVlanId);
         processVlanBuilder.setProcessVlanOperation(OperationBase.Merge);
-        processVlanList.add(processVlanBuilder.build());
-        dhcpCfgBuilder.setProcessVlan(processVlanList);
+        return processVlanBuilder.build();
     }
 
     //------------------- 以下是getter/setter -------------------//
@@ -509,6 +542,18 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    public List<Integer> getAdditionalProcessVlans() {
+        return additionalProcessVlans;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through this object and
+     * through equals and hashCode.
+     */
+    public void setAdditionalProcessVlans(List<Integer> additionalProcessVlans) {
+        this.additionalProcessVlans = additionalProcessVlans;
     }
 
     /**
@@ -652,6 +697,12 @@
         Object this$operator = getOperator();
         Object other$operator = other.getOperator();
         if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) {
+            return false;
+        }
+        Object this$additionalProcessVlans = getAdditionalProcessVlans();
+        Object other$additionalProcessVlans = other.getAdditionalProcessVlans();
+        if (this$additionalProcessVlans == null ? other$additionalProcessVlans != null
+                : !this$additionalProcessVlans.equals(other$additionalProcessVlans)) {
             return false;
         }
         return true;
@@ -723,6 +774,8 @@
         result = result * PRIME + ($source == null ? 43 : $source.hashCode());
         Object $operator = getOperator();
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+        Object $additionalProcessVlans = getAdditionalProcessVlans();
+        result = result * PRIME + ($additionalProcessVlans == null ? 43 : $additionalProcessVlans.hashCode());
         return result;
     }
 
@@ -740,6 +793,7 @@
                 + getHasOccupyResource() + ", ipPoolValues4OpenConfig=" + getIpPoolValues4OpenConfig()
                 + ", option148=" + getOption148() + ", acAddressType=" + getAcAddressType() + ", exceptFitAp="
                 + getExceptFitAp() + ", option43=" + getOption43() + ", wacAddress=" + getWacAddress() + ", source="
-                + getSource() + ", operator=" + getOperator() + ")";
+                + getSource() + ", operator=" + getOperator() + ", additionalProcessVlans="
+                + getAdditionalProcessVlans() + ")";
     }
 }
